The configuration is fetched exactly once, when the singleton is first created. A session that stays open for hours never sees server changes to the latest build, the download link or the ad switches. There is also no way to ask for fresh values when the app returns to the foreground.

Callers should be able to request the configuration again on demand, or only when the last good reply is older than a given age. Repeated requests must never overlap. A later reply with an empty body must not wipe out a configuration that is already good.

Today the manager does its only network work inside initialize, which the private constructor calls once. loadDefaults takes the saved AppConfig from AppPrefs, or builds defaults seeded with the installed versionCode. fetchConfiguration then enqueues a single Retrofit call. After that callback has run, nothing can ask the server again. The singleton lives as long as the process, and callers reach it from App, MainActivity and MainFragment to read the ad switches. A long-lived process therefore keeps whatever the one reply said, or the saved copy if that reply failed.

The need is a public way to repeat the request. The natural entry point is a method that simply runs fetchConfiguration again. As it stands, though, fetchConfiguration has no notion of a request already being on its way. Two quick calls, for example one on app start and one on foreground, would enqueue two parallel calls. Both would then write configuration, both would save to AppPrefs, and both would wake the listener. So I add a requestInFlight flag. It is set just before call.enqueue, and the first thing each callback does is clear it. I set it immediately before enqueue, not at the top of fetchConfiguration. That way a failure while creating the service or the call cannot leave the flag stuck at true.

The public methods are refresh and refreshIfOlderThan. refresh returns false and logs when a request is already in flight. Otherwise it calls fetchConfiguration and returns true. The boolean lets a caller tell whether a new request was actually started. refreshIfOlderThan covers the common "on resume" case, where a caller does not want to hit the server on every screen change. It compares System.currentTimeMillis() against a new lastUpdatedAt field and only then defers to refresh. lastUpdatedAt is set only when a reply really replaces the configuration. HTTP errors, network failures and empty bodies do not touch it, so a failed attempt does not make stale data look fresh. It starts at 0, so before the first good reply refreshIfOlderThan always tries. I also expose isRequestInFlight and getLastUpdatedAt, so a caller can decide whether to show a spinner or how stale the data is.

Take a worked example. Suppose the last good reply came 30 seconds ago and a caller passes 60000: System.currentTimeMillis() minus lastUpdatedAt is about 30000, which is less than 60000, so the method logs and returns false. At 90 seconds the difference is 90000, not below 60000, so refresh runs and, with nothing in flight, returns true. Now suppose the call comes right after the singleton is created. lastUpdatedAt is 0, so the age check is skipped. The constructor's own request is still in flight, so refresh returns false and nothing is duplicated.

Repeated requests make an existing weakness much more likely to bite. In the success branch, the body is assigned to configuration without any check. A 2xx reply with a null body therefore sets configuration to null and then hands that null to AppPrefs.getInstance().saveConfiguration. After that, every getter falls back to its fixed value. getVersionCode returns the installed versionCode or 112, getDownloadLink returns "", isForceDownload returns false, and the four ad switches return true. Say the saved configuration had latestBuildVersion 57, force download on and isAdInterForeground false. One empty reply flips the foreground interstitial on and the forced update off for the rest of the session, and probably for the next launch too if the null is saved over the stored copy. With a single request at start-up this was a rare edge case. With refreshes during a session it becomes a real way to lose a good configuration.

So an empty body now keeps the current configuration. It still counts as a finished request: configLoaded is already true, the in-flight flag is cleared, and the listener is woken, as with an HTTP error. It does not update lastUpdatedAt and does not call saveConfiguration. logConfiguration already logs "Configuration is null" for this case, and I call it before the check, so no separate log line is needed. In the example above, all the getters keep returning 57, true and false after an empty reply. This is a change a caller can notice, which is why the task names it.

With that change in place, configuration is effectively never null. loadDefaults always sets it, and the only place that assigned null no longer does. The comment in getVersionCode claims the null case happens "only after a successful reply with a null body", and it becomes false. I reword it to say the configuration is normally set and that the fallback covers the case where it is not. I keep the null fallbacks in all the getters. They cost nothing and still protect callers, and the task does not ask for any change to what the getters return.

configLoaded needs its meaning pinned down. It is set in both callbacks and never reset, and I keep it that way. It means the first request has ended, so setListener still calls a listener at once after start-up. Resetting it at the start of each refresh would be wrong. A screen that sets its listener while a background refresh runs would then wait until that refresh ends, which differs from today. I update its doc comment to say it refers to the first request and stays true during later refreshes. The comment above configLoaded = true in onResponse gains a note that clearing the flag there lets a later refresh start.

The listener is still told every time a request ends, so a refresh wakes it again. That follows the existing notifyListener path and needs no new mechanism. A single listener field is enough for this purpose, and I keep setListener unchanged, replacement behaviour included.

On threading, Retrofit on Android delivers callbacks on the main thread, and refresh is most likely called from activities and the Application, so contention is small. Still, the flag is read in refresh and written in the callbacks. I make refresh, refreshIfOlderThan and the two small getters synchronized, and route the writes through two private synchronized helpers, finishRequest and markUpdated. That keeps the check-and-start in refresh atomic with respect to the callbacks without taking the monitor for the whole network call. The constructor's call to fetchConfiguration runs before the instance is published, so it does not need the lock.

I considered adding retries with backoff inside the callbacks. That would delay notifyListener on failure. Anything waiting on it at start-up would then be held longer than it is today, and that is a visible change the task does not ask for. On-demand refresh lets callers decide when to try again, so I leave failure handling as it is apart from clearing the flag.

The file header describes a single request and says a successful reply replaces the configuration. I extend it to mention the refresh methods, the one-request-at-a-time rule, and that an empty body keeps the current values. The stored format and the service endpoints do not change. getAlnotoConfig is still chosen by the same literal comparison, and saveConfiguration receives the same AppConfig objects as before, just never null.

A test should check the following. A second refresh while one is in flight returns false and does not enqueue another call. After either callback, refresh returns true again. refreshIfOlderThan returns false within the age and true after it. A 2xx reply with a null body leaves getVersionCode, isForceDownload and the ad switches at their previous values, does not call saveConfiguration, leaves getLastUpdatedAt unchanged and still wakes the listener. A listener set after the first reply is still called at once, even while a refresh is pending.

@@ -1,11 +1,13 @@
 /*
  * Keeps the configuration for update checks and ad switches in a process-wide singleton. Creating
  * it loads the configuration saved in AppPrefs, or builds defaults, and then starts an
- * asynchronous Retrofit request. A successful reply replaces the in-memory configuration, is saved
- * to AppPrefs and wakes the listener. An HTTP error or a network failure keeps the current
- * configuration but still wakes the listener. The getters fall back to fixed values when the
- * configuration is null, and setListener and the callback share the configLoaded flag, so a
- * listener hears of the reply whether it is set before or after it arrives.
+ * asynchronous Retrofit request. refresh and refreshIfOlderThan start the same request again later
+ * in the session; only one request runs at a time. A successful reply with a body replaces the
+ * in-memory configuration, is saved to AppPrefs and wakes the listener. An HTTP error, an empty
+ * body or a network failure keeps the current configuration but still wakes the listener. The
+ * getters fall back to fixed values when the configuration is null, and setListener and the
+ * callback share the configLoaded flag, so a listener hears of the first reply whether it is set
+ * before or after it arrives.
  */
 package co.alnoto.config;
 
@@ -52,11 +54,21 @@
      */
     private OnConfigLoadedListener listener;
     /**
-     * Becomes true once the request ends in any way, success or not, so a listener set later can
-     * be told at once.
+     * Becomes true once the first request ends in any way, success or not, so a listener set later
+     * can be told at once. It stays true while a later refresh is on its way.
      */
     private boolean configLoaded;
     private AppConfig configuration;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so refresh does not
+     * start a second request in parallel.
+     */
+    private boolean requestInFlight;
+    /**
+     * Wall-clock time in milliseconds of the last reply that replaced the configuration; 0 while
+     * only the saved or default configuration is in use.
+     */
+    private long lastUpdatedAt;
 
     private ConfigManager(Context context) {
         this.enabled = true;
@@ -121,8 +133,8 @@
     public int getVersionCode() {
         int versionCode = -1;
 
-        // The configuration is null only after a successful reply with a null body; in that case
-        // the installed versionCode, or 112, is returned.
+        // A reply with a null body no longer replaces the configuration, so it is normally set;
+        // should it ever be null, the installed versionCode, or 112, is returned.
         if (this.configuration != null)
             versionCode = this.configuration.getLatestBuildVersion();
         else {
@@ -163,6 +175,49 @@
         return this.configuration != null ? this.configuration.isAdInterAppFinish() : true;
     }
 
+    /**
+     * Requests the configuration from the server again, for instance when the app comes back to
+     * the foreground. Nothing new is started while a request is still on its way; otherwise the
+     * listener is told when the new request ends, whatever its outcome.
+     *
+     * @return true if a new request was started
+     */
+    public synchronized boolean refresh() {
+        if (this.requestInFlight) {
+            Logger.logIf(this.enabled, this.tag + ", refresh(), request already in flight;");
+            return false;
+        }
+
+        this.fetchConfiguration();
+        return true;
+    }
+
+    /**
+     * Like refresh, but only when no reply has replaced the configuration within the last
+     * maxAgeMillis milliseconds. Before the first such reply it always tries.
+     *
+     * @return true if a new request was started
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (this.lastUpdatedAt > 0 && System.currentTimeMillis() - this.lastUpdatedAt < maxAgeMillis) {
+            Logger.logIf(this.enabled, this.tag + ", refreshIfOlderThan(), configuration is fresh;");
+            return false;
+        }
+
+        return this.refresh();
+    }
+
+    public synchronized boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * Returns the time of the last reply that replaced the configuration, or 0 if none has yet.
+     */
+    public synchronized long getLastUpdatedAt() {
+        return this.lastUpdatedAt;
+    }
+
     private void fetchConfiguration() {
         Logger.logIf(this.enabled, this.tag + ", requestConfiguration();");
 
@@ -178,11 +233,14 @@
 
         }
 
+        // Marked only once the call exists, so a failure while building it cannot block refresh.
+        this.requestInFlight = true;
         call.enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
                 // Set before the outcome is checked, so setListener treats a failed request as
-                // finished too.
+                // finished too, and a later refresh may start again.
+                finishRequest();
                 configLoaded = true;
 
                 // A non-2xx reply keeps the saved or default configuration.
@@ -195,9 +253,17 @@
 
                     AppConfig config = response.body();
                     logConfiguration(config);
+                    // An empty body keeps the current configuration, so a refresh can never leave
+                    // the getters on their fixed fallbacks or overwrite the saved copy.
+                    if (config == null) {
+                        notifyListener();
+                        return;
+                    }
+
                     // The body replaces the configuration before it is saved, so the getters see
                     // it even if saving fails.
                     configuration = config;
+                    markUpdated();
 
                     boolean isSave = AppPrefs.getInstance().saveConfiguration(config);
                     Logger.logError("Configuration Data Save Result : " + isSave);
@@ -210,7 +276,8 @@
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
                 // A network failure also counts as loaded, so the listener is released with the
-                // existing configuration.
+                // existing configuration, and a later refresh may start again.
+                finishRequest();
                 configLoaded = true;
 
                 notifyListener();
@@ -227,6 +294,14 @@
     private void notifyListener() {
         if (this.listener != null)
             this.listener.onConfigLoaded();
+    }
+
+    private synchronized void finishRequest() {
+        this.requestInFlight = false;
+    }
+
+    private synchronized void markUpdated() {
+        this.lastUpdatedAt = System.currentTimeMillis();
     }
 
     private void logConfiguration(AppConfig config) {
